The main-screen tests check a single good scan and a run of failed scans, each in isolation. Nothing pins down what happens across several scans in one session. A failed or cancelled scan could quietly write a record to the qr store and no test would notice. Nothing checks that rescanning the same invoice is stored again, or that a hidden details sheet comes back when the next scan succeeds. I want the tests to cover these multi-scan paths, so that storage and sheet regressions show up. The signed test token is also currently spelled out by hand in every test.

Today each scanning test drives the screen through the scan helper, which clicks the qrdiv card, checks that the zxing CaptureActivity was started for a result, feeds back either a cancelled result or an OK result carrying the text under Intents.Scan.RESULT, and then idles the main looper for two seconds. The good path is covered by scannedSignedQrFillsTheSheetAndIsStored. It counts the records in the qr path, scans a token signed with the test key under kid EINVTEST01 with an NIC issuer, checks every text field, checks that the sheet is expanded, and finds the new record at the old count.

The failure path is covered by scanErrorsAreReported. It scans a token signed with the other key, a token with no iss claim, plain text with no dot, text whose header is not valid base64url, and finally a cancel. After each one it checks the alert text or the toast. It never looks at the store, though. If the activity wrote a record before validating, or wrote one for a signature failure, every assertion in that test would still pass. The only storage check in the whole class sits on the success path, and it asserts that the count rose by one and that the new record carries the expected sellerGstin and irn.

The second gap is that every test performs at most one successful scan. The store is shared across tests, which is why the existing test counts what is already there instead of expecting an empty path. That same comment tells me that repeated scans of the very same token, made by different tests, pile up as separate records rather than being merged by IRN. That is probably intended, but no test states it inside one session, where a dedupe bug would be most likely to appear. Nothing checks either that a good scan after a failure or after a cancel still stores exactly one record and reopens the sheet.

The third gap concerns the sheet buttons. sheetButtonsExpandCollapseAndHideIt ends with close_btn hiding the sheet and stops there. Hiding is the strongest state the user can put the sheet into. Whether the next successful scan brings it back expanded, instead of updating fields on an invisible sheet, is exactly what a user would hit next. The scan-then-expand behaviour is already asserted from the start state, so asking for the same from the hidden state asks for nothing new of the activity. It only pins the behaviour down from a harder starting point.

I want all of this as additional cases and sharper checks, not as changes to existing assertions. Every current assertion stays as it is.

The first thing I notice when writing the new cases is that Invoices.token(Invoices.testKey(), "EINVTEST01", "NIC", Invoices.QR_DATA) is written out in three tests already, and the new cases would need it several more times. I'll give the class a small signedQr helper that returns that accepted token and use it in the existing good-path tests and in the new ones. The failure cases keep their explicit Invoices.token calls, because there the varied key, kid or issuer is the point of the line.

Likewise, Invoices.records("qr").size() and the toArray(new Map[0])[index] trick are needed repeatedly. I'll wrap them in storedQrCount and storedQrRecord(int). The existing success test then reads its count and its newest record through these helpers, with the same values as before. The comment about insertion order still holds, because the helper indexes the values in the same way.

For the multi-scan checks I also want to confirm, after each good scan, that the sheet really shows this invoice and not stale or empty fields. Repeating the ten field assertions would be noise, so I'll add an assertDetailsShown helper. It checks the fields that identify the invoice: seller GSTIN, buyer GSTIN, document number and IRN. The full field-by-field check stays in the original success test, where it belongs.

In scanErrorsAreReported, I'll take the stored count before the first scan. After each failed scan and after the cancel, I'll assert that the count is unchanged. The alert and toast assertions stay where they are, and the new assertion follows each of them. I prefer this to a single count check at the end, because a per-step check names the failing case directly. A missing-iss token that slipped into the store would fail right after that scan, not after the cancel.

The new session test runs good, bad, cancel, good in sequence. Suppose the path holds 3 records when it starts. After the first good scan the count must be 4 and the details must be shown. After the wrong-key scan the alert must start with the signature message and the count must stay 4. After the cancel, the toast must read "Operation Cancelled" and the count must still be 4. After the second good scan the sheet must be expanded again, the details shown, and the count 5, with the records at indexes 3 and 4 both carrying Invoices.IRN and the same sellerGstin. Under the present tests, an activity that also stored the wrong-key scan would reach 6 and nothing would complain. Under the new test, that same case fails on the count right after the bad scan.

There is an edge in relying on synchronous storage. The existing test already reads the new record straight after scan returns, so the write evidently completes within the helper's two-second idle. The new checks make the same assumption and no stronger one.

There is also the alert dialog left open by a failed scan. The helper clicks the qrdiv view directly rather than going through touch dispatch, so an open dialog should not block the next scan. The existing failure test already chains scans after alerts in the same way.

In the sheet-button test, I'll append one more scan after close_btn hides the sheet. Then I'll assert that the sheet is expanded and the details are shown again. The share test only switches to signedQr. Its behaviour and assertions are untouched.

What these tests pin down overall is three things. Only successful scans reach the store. Each successful scan adds exactly one record in order, even for a repeated invoice. A successful scan always leaves the sheet expanded with the invoice shown, whether it starts from collapsed or from hidden. No new imports are needed: Map and the assertion methods used are already imported.

@@ -100,6 +100,29 @@
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheets)).getState();
     }
 
+    /** A token the app accepts: signed with the registered test key, the right kid, NIC issuer. */
+    private String signedQr() throws Exception {
+        return Invoices.token(Invoices.testKey(), "EINVTEST01", "NIC", Invoices.QR_DATA);
+    }
+
+    /** How many records the qr path holds now, including ones left by other tests. */
+    private int storedQrCount() throws Exception {
+        return Invoices.records("qr").size();
+    }
+
+    /** The record at the given position; records keeps insertion order. */
+    private Map<String, Object> storedQrRecord(int index) throws Exception {
+        return Invoices.records("qr").values().toArray(new Map[0])[index];
+    }
+
+    /** Checks the sheet fields that identify the invoice in Invoices.QR_DATA. */
+    private void assertDetailsShown() {
+        assertEquals("29AAAPL1234C1ZV", text(R.id.sgvalue));
+        assertEquals("27AAACB5678D1ZQ", text(R.id.bgvalue));
+        assertEquals("INV/2026/001", text(R.id.docvalue));
+        assertEquals(Invoices.IRN, text(R.id.irnvalue));
+    }
+
     @Test
     public void startShowsTheCardsAndMenuWithTheSheetClosed() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qrdiv).getVisibility());
@@ -144,10 +167,10 @@
     public void scannedSignedQrFillsTheSheetAndIsStored() throws Exception {
         // Counts records already in the qr path from other tests, so the new record can be found
         // at that index.
-        int stored = Invoices.records("qr").size();
+        int stored = storedQrCount();
         // The valid case: signed with the registered test key, under the right kid, with an NIC
         // issuer.
-        scan(Invoices.token(Invoices.testKey(), "EINVTEST01", "NIC", Invoices.QR_DATA));
+        scan(signedQr());
 
         assertEquals("29AAAPL1234C1ZV", text(R.id.sgvalue));
         assertEquals("27AAACB5678D1ZQ", text(R.id.bgvalue));
@@ -164,10 +187,9 @@
         assertEquals("NIC-IRP", text(R.id.ibvalue));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
 
-        Map<String, Map<String, Object>> records = Invoices.records("qr");
-        assertEquals(stored + 1, records.size());
+        assertEquals(stored + 1, storedQrCount());
         // The newest record sits at the old count because records keeps insertion order.
-        Map<String, Object> record = records.values().toArray(new Map[0])[stored];
+        Map<String, Object> record = storedQrRecord(stored);
         // Stored fields use lower camel-case keys, unlike the keys in the token's JSON.
         assertEquals("29AAAPL1234C1ZV", record.get("sellerGstin"));
         assertEquals(Invoices.IRN, record.get("irn"));
@@ -175,28 +197,65 @@
 
     @Test
     public void scanErrorsAreReported() throws Exception {
+        // No failure below may leave a record behind, so the count is taken before the first scan.
+        int stored = storedQrCount();
         // Right kid but wrong key, so the signature check fails.
         scan(Invoices.token(Invoices.otherKey(), "EINVTEST01", "NIC", Invoices.QR_DATA));
         assertTrue(Invoices.latestAlert().startsWith("JWT: The QR code signature is not valid"));
+        assertEquals(stored, storedQrCount());
 
         // The signature is valid but the iss claim is missing, and that is reported as missing
         // JSON values rather than as a signature error.
         scan(Invoices.token(Invoices.testKey(), "EINVTEST01", null, Invoices.QR_DATA));
         assertTrue(Invoices.latestAlert().startsWith("JSON: Looks like your JSON data is missing values."));
+        assertEquals(stored, storedQrCount());
 
         // Text with no dot is rejected before any decoding is tried.
         scan("no dot here");
         assertEquals("This is not JWT - Please scan valid QR code", Invoices.latestAlert());
+        assertEquals(stored, storedQrCount());
 
         // The text has dots but its header is not valid base64url, so the message repeats the
         // scanned text.
         scan("%%.payload.signature");
         assertEquals("This is not JWT: %%.payload.signature", Invoices.latestAlert());
+        assertEquals(stored, storedQrCount());
 
         // Cancelling shows a toast and leaves the sheet collapsed.
         scan(null);
         assertEquals("Operation Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals(stored, storedQrCount());
+    }
+
+    @Test
+    public void goodScansInOneSessionAreEachStoredAndFailuresBetweenThemAreNot() throws Exception {
+        int stored = storedQrCount();
+        scan(signedQr());
+        assertDetailsShown();
+        assertEquals(stored + 1, storedQrCount());
+
+        // A bad signature after a good scan is reported and adds nothing.
+        scan(Invoices.token(Invoices.otherKey(), "EINVTEST01", "NIC", Invoices.QR_DATA));
+        assertTrue(Invoices.latestAlert().startsWith("JWT: The QR code signature is not valid"));
+        assertEquals(stored + 1, storedQrCount());
+
+        // Neither does a cancel.
+        scan(null);
+        assertEquals("Operation Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, storedQrCount());
+
+        // Scanning the same invoice again reopens the sheet and is stored as a second record
+        // rather than merged into the first.
+        scan(signedQr());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertDetailsShown();
+        assertEquals(stored + 2, storedQrCount());
+        Map<String, Object> first = storedQrRecord(stored);
+        Map<String, Object> second = storedQrRecord(stored + 1);
+        assertEquals(Invoices.IRN, first.get("irn"));
+        assertEquals(Invoices.IRN, second.get("irn"));
+        assertEquals(first.get("sellerGstin"), second.get("sellerGstin"));
     }
 
     @Test
@@ -210,7 +269,7 @@
     @Test
     public void sheetButtonsExpandCollapseAndHideIt() throws Exception {
         // A successful scan opens the sheet, which is the starting point for the button checks.
-        scan(Invoices.token(Invoices.testKey(), "EINVTEST01", "NIC", Invoices.QR_DATA));
+        scan(signedQr());
         // close_bottom collapses the sheet, fade_view expands it again, and close_btn hides it.
         activity.findViewById(R.id.close_bottom).performClick();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
@@ -218,11 +277,16 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
         activity.findViewById(R.id.close_btn).performClick();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+
+        // A hidden sheet comes back expanded and filled when the next scan succeeds.
+        scan(signedQr());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertDetailsShown();
     }
 
     @Test
     public void shareSendsAPictureOfTheDetails() throws Exception {
-        scan(Invoices.token(Invoices.testKey(), "EINVTEST01", "NIC", Invoices.QR_DATA));
+        scan(signedQr());
         // Sharing passes the details picture to a send intent as a JPEG stream.
         activity.findViewById(R.id.share_btn).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
